CardExposureCallback sends an exposure report every time onExposure fires. If the same card is exposed repeatedly while its content stays the same, every pass is reported again, and the class offers no way to avoid that. Let whoever creates the callback ask for a single report per content, and let them allow a new report once the content changes. An exposure that sent nothing because the first app info was missing must not use up that single report. Existing two-argument construction, from Kotlin or Java, must keep reporting every exposure as it does today.

Today onExposure goes straight into the when on kind, and nothing in the callback remembers that it has already run. Each call therefore leads to another report: kinds 1 and 7 go to their card reports, and every other kind reports the first slot's resource exposure whenever firstAppInfo is not null. The constructor takes only target and kind, so a creator who wants one report per displayed content has to build that guard outside, although the callback is the place that knows whether a report was attempted at all.

The simplest approach would be to set a boolean on the first onExposure call and return early afterwards. That is wrong for the last branch. When firstAppInfo is null, the branch opens and closes trace section 5585 but sends nothing. If that pass counted, a view exposed before its data arrives would never be reported. So the flag has to follow the report itself and not the call. I move the when into a private reportExposure that returns a Boolean, and onExposure sets exposureReported only when the result is true.

The option has to be off by default. AliveAppRecommendView passes CardExposureCallback(this, 8) to setExposureCallback, and that call must go on reporting each exposure. A third constructor parameter, reportOnce, with a default of false keeps it compiling with the same meaning. A Kotlin default alone would leave Java code without the two-argument constructor, so I add @JvmOverloads, which also keeps that signature for classes that are already compiled. The parameter gets @JvmField to match target and kind.

A single report for the whole life of the callback would be too strict, because a view can be given new content while the same callback stays attached. I could compare firstAppInfo with the last one reported, but that helps only the last branch, and it relies on an equality of the app info type that I would have to check first. An explicit resetExposure is plainer and works for every kind: whoever changes the content calls it, and the next exposure may be reported again. Without reportOnce it has no visible effect, since the flag is read only when the option is on.

Take kind 8 and three exposures, where firstAppInfo is null at the first and set by the second. Under the present lines the first pass sends nothing, and the second and third each call reportResourceExposure with "1", which makes two reports. With reportOnce left at false the new lines give the same two. With reportOnce set to true, the first pass returns false and leaves the flag clear, the second reports and sets it, and the third returns before reaching the when, which makes one report. After resetExposure a fourth exposure reports again.

For kind 1 or 7, the card report is called on each pass today, so two exposures mean two calls. With reportOnce on, the second exposure makes none. These branches tell the callback nothing about what their report did, so I count them as reported once the call returns normally. If a report throws, the flag stays clear and the exception still reaches the caller, just as it does now. A suppressed pass also opens no trace section, so nothing is left unbalanced there.

In the last branch I read firstAppInfo into a local value, because both the report and the return value depend on it and they must agree. The trace section still closes after the report and before the return, whether or not the info is null. The flag is a plain field: exposure callbacks probably arrive on the main thread, as they concern views, and resetExposure should be called from the same thread. The file header says that only onExposure reads kind, which stops being true, so I reword that sentence and mention the new option there.

A test should pin down that two-argument construction reports on every exposure, and that reportOnce yields one report for repeated exposures. It should also check that a null firstAppInfo leaves the single report available, and that resetExposure permits exactly one more. The null case matters most, because a guard that simply counted calls would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Adapts a single target object to five callback interfaces, casting target in each method to what
- * its role needs. Only onExposure reads kind. Binder calls go to RemoteServiceProxy.resolveBinder,
+ * its role needs. Only exposure reporting reads kind, and reportOnce limits it to one report until
+ * resetExposure is called. Binder calls go to RemoteServiceProxy.resolveBinder,
  * apply routes through androidx.room.v0_2.b and closes trace 29543 afterwards, callback forwards
  * the view to FlowLayout, and get builds a log message for a coupon item.
  */
@@ -23,9 +24,16 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import mapping.IntConsumer2
 
-class CardExposureCallback(
+/**
+ * @param target the object that the called interface method works on
+ * @param kind selects the exposure report that [onExposure] sends
+ * @param reportOnce when true, exposures that follow a sent report are ignored until
+ * [resetExposure] is called; when false, every exposure is reported
+ */
+class CardExposureCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val reportOnce: Boolean = false,
 ) : ServiceBindHelper.BinderCall<Any?>, IExposureCallback, FlowLayout.NotNullCallback, IntConsumer2, ValueSupplier {
 
     override fun call(binder: IBinder): Any? {
@@ -45,7 +53,29 @@
         FlowLayout.onNotNullCallback(target as View)
     }
 
+    // Set once a report has been sent, and read only when reportOnce is on.
+    private var exposureReported = false
+
+    /**
+     * Lets the next exposure be reported again. Call it when the target shows new content; it
+     * makes no difference unless [reportOnce] is on.
+     */
+    fun resetExposure() {
+        exposureReported = false
+    }
+
     override fun onExposure(i: Int) {
+        if (reportOnce && exposureReported) {
+            return
+        }
+        // A pass that had nothing to report must not use up the single report.
+        if (reportExposure()) {
+            exposureReported = true
+        }
+    }
+
+    // Returns false when there was nothing to report.
+    private fun reportExposure(): Boolean {
         // Kinds 1 and 7 go to their card reports. Every other kind needs an AliveAppRecommendView
         // and reports the first slot's resource exposure.
         when (kind) {
@@ -56,10 +86,15 @@
                 TraceWeaver.i(5585)
                 // A null firstAppInfo skips the report, but the trace section still closes. "1"
                 // marks the first slot, as TwoBoxExposureCallback passes "2" for secondAppInfo.
-                view.firstAppInfo?.let { view.reportResourceExposure(it, "1") }
+                val appInfo = view.firstAppInfo
+                if (appInfo != null) {
+                    view.reportResourceExposure(appInfo, "1")
+                }
                 TraceWeaver.o(5585)
+                return appInfo != null
             }
         }
+        return true
     }
 
     override fun get(): Any? {
